When the route request fails, the screen receives an empty route list, exactly as when no routes exist between the two places. The view model should also let observers tell a failed request from an empty result, so the user can be shown the right message. Failures should still deliver the empty list.

In `fetchLines` the error callback discards its code and message, clears the loading flag and posts `emptyList()`. The success callback clears the same flag and posts `data.routes`. If the server answers with zero routes, observers see loading false and an empty list. If the network drops, they see the same pair of values, so a screen cannot choose between "no routes found" and "could not load" from what is published.

I add a boolean `loadFailed` as `LiveData`, backed by a private `MutableLiveData` like `loadingState`. Posting null or skipping the route update on error would also separate the two cases, but it would break the promise that observers always get a route value. `AddressLineListActivity` already uses this view model, so the existing values should stay as they are. I could publish the error message instead, but it is nullable, so it would be an unreliable failure signal, and its text is probably not meant for users.

Order matters. Both callbacks post the flag before the routes, so a route observer that reads `loadFailed` on receiving the empty list already finds the matching value. The success callback has to post false, because a direct call to `fetchLines` after a failure would otherwise keep the old true. `init` also resets the flag synchronously beside `loadingData.value = true`, so an earlier failure does not linger while a new load runs. The comment on `fetchLines` should mention the new signal as well.

With a successful response holding an empty list, observers get loading false and an empty list today; they will also get `loadFailed` false. With a failed request they get the same two values today, and will get `loadFailed` true besides. A test should pin down both cases, a failure followed by a successful `fetchLines`, and the reset in `init`. Showing a separate message is still up to the screen, which has to observe the new value.

@@ -29,6 +29,7 @@
     private val routes = MutableLiveData<List<Route>>()
     private val lineQueryLiveData = MutableLiveData<AddressLineSearchEntity>()
     private val loadingData = MutableLiveData<Boolean>()
+    private val loadFailedData = MutableLiveData<Boolean>()
     /**
      * Filled by `init` from the cached place, and null when nothing is cached; `isSameAddress`
      * compares against it.
@@ -50,9 +51,17 @@
         get() = loadingData
 
     /**
+     * True when the last route request failed. It separates a failure from a search that simply
+     * has no routes, since both publish an empty route list.
+     */
+    val loadFailed: LiveData<Boolean>
+        get() = loadFailedData
+
+    /**
      * Called from the IO coroutine in `init`, so it posts rather than sets values. Both callbacks
      * clear the loading flag. The error callback ignores its code and message and posts an empty
-     * list, so observers always get a route value.
+     * list, so observers always get a route value. Both post `loadFailed` before the routes, so a
+     * route observer can already read the matching value.
      */
     fun fetchLines() {
         lineQuery?.apply {
@@ -67,9 +76,11 @@
             val req = AddressLinesReqData(start, end)
             requestAddressLines(req, { data ->
                 loadingData.postValue(false)
+                loadFailedData.postValue(false)
                 routes.postValue(data.routes)
             }, { _: Int, _: String? ->
                 loadingData.postValue(false)
+                loadFailedData.postValue(true)
                 routes.postValue(emptyList())
             })
         }
@@ -96,6 +107,8 @@
         // Set synchronously before the coroutine starts, so the loading state shows at once. The
         // later updates are posted from IO.
         loadingData.value = true
+        // Drop a failure left over from an earlier load.
+        loadFailedData.value = false
         viewModelScope.launch(Dispatchers.IO) {
             val cached =
                 CacheStore.getString("addressLineSearchCurrentPlace", "")
